The global message banner jumps between its collapsed and expanded looks. The icon swaps, the body changes height and the "Go" button appears or vanishes, all in a single frame, so whatever sits below the banner jumps too, and it is hard to follow what happened.

Make the banner move smoothly between the two looks in about a quarter of a second, with all its parts finishing together. A message with a different title or body should still appear at once in its final look. Tapping the button while it is disappearing must not open the link.

The banner draws whatever the message tells it to draw. `message.isCollapsed` picks one of two drawables for the icon, sets `maxLines` of the body to 1 or `Int.MAX_VALUE`, and, together with `isOpenLinkButtonExpected`, decides whether the button is composed at all. Each of these is a plain conditional, so when the flag flips, the next composition shows the final result and nothing in between. That is the cause of the jump: the code knows the target look but has no notion of being on the way to it.

An example shows the size of the jump. Take a body that wraps to four lines and a message that expects a link, and assume a line is 20dp high. Expanded, the body is 80dp high, and below it come a 10dp spacer and the button. When the flag becomes true, the present code shows a 20dp body with no spacer and no button in the very next frame. Anything laid out under the banner moves up by more than 70dp at once.

With the new code the same flip starts from the same picture. The body height runs from 80dp to 20dp over 250 ms, the strip holding the button shrinks to nothing while it fades, and one icon fades into the other. At the end the banner has exactly the look it has today. For a one-line body without a link, neither the body height nor the button changes, so only the icon fades.

All three parts need to share one duration. If the body used the default spring and the button a tween, the total height would move in two uneven phases. I therefore keep one constant, `COLLAPSE_ANIMATION_MILLIS`, and build two specs from it, because sizes animate as `IntSize` and fades as `Float`. Since body and button use the same tween, the height of the whole banner follows a single curve.

The obvious shortcut is one `animateContentSize` on the outer `Column`. It would smooth the total height, but the button would still leave the composition in the first frame and the icon would still snap. Combining it with an animated button would also animate the same height twice. Animating the body and the button separately costs a little more code, but each height is then driven by exactly one animation.

For the body I animate only the height. The line limit takes effect immediately, so on collapse the text is cut to its first line with an ellipsis and the space beneath it then closes. Keeping all the lines visible until the end would look slightly richer, but the text would then need a second, delayed copy of the flag, and the height animation would no longer know its target from layout. On expand, the full text is laid out at once and gradually uncovered, because `animateContentSize` clips to the animated bounds.

The icon uses `Crossfade` rather than a rotation. A rotation assumes that the two drawables are the same shape turned around, and nothing in the code promises that. There is one trap here: during the fade both icons are composed, so the drawable has to be chosen from the lambda argument. If it read `message.isCollapsed`, both copies would show the new icon and the fade would be invisible. The null content description stays, so the icon remains decorative for accessibility services.

The button becomes the content of `AnimatedVisibility`. The alignment has to move to `AnimatedVisibility` itself, because that is now the direct child of the `Column`; an `align` on the inner button would have no effect. The 10dp gap has to disappear along with the button, so it becomes top padding on the button instead of a separate spacer. The resting layout is the same: 10dp, then the button, centred. Both the expand and the shrink are anchored at the top, so the gap opens first and the button follows it.

Keeping the button on screen for a while after the flag flips creates a case that does not exist today: a tap can land on a button that is already leaving. Setting `enabled` to false would switch it to the disabled colours in the middle of the fade, which would look like a flash. Instead, the click lambda checks the same `isLinkButtonVisible` value that drives the animation, so a late tap does nothing. While the button is wanted, including while it fades in, a tap calls `onPositiveClick` as before.

The next question is what counts as the same message. The flag lives in the message, so a toggle probably arrives as a new `GlobalMessage` with the same texts, and that has to animate. A message with other texts is different: morphing one announcement into another would suggest a connection that is not there. Wrapping the content in `key(message.title, message.message)` separates the two cases. With title "Notice" and an unchanged body, flipping the flag keeps the animation state; with title "Update", the state is dropped and the banner is drawn in its final look, as today. The first appearance does not animate either, because all three animations start at their initial target.

To add the key without touching the layout code, I move the existing body into a private `MessageBanner` and leave `MessageHeader` as a thin wrapper with the same parameters and defaults. Calls to `MessageHeader` compile unchanged. The file comment needs rewording as well, since it says that the banner keeps no state of its own; it now keeps the progress of an animation, although which look it ends in still comes only from the message.

Quick repeated toggles need no extra handling. Each animation restarts from its current value towards the new target, so reversing halfway moves back from there instead of jumping. Compose also respects the system animator scale, so a user who has switched animations off gets the immediate change.

A Compose test with a paused clock can pin this down. After the flag flips on a long body, the height halfway through should lie strictly between the two resting heights, and after 250 ms plus a frame it should equal the collapsed one, with the button gone. A click on "Go" during that window must not invoke `onPositiveClick`, while a click at rest must invoke it once. Finally, passing a message with a different title and the opposite flag should give the final height in the first frame.

@@ -1,12 +1,21 @@
 /*
  * Draws a dark red banner for a global message: a title row with a collapse-state icon, the
  * message body, and an optional "Go" button. Every text goes through the text formatter and uses
- * the app font family. The banner keeps no state of its own; the collapsed flag, the link-button
- * flag and both click handlers come from the message, so what is shown changes only when a
- * different message is passed in.
+ * the app font family. The collapsed flag, the link-button flag and both click handlers come from
+ * the message. The only state the banner keeps is the progress of the animation between its
+ * collapsed and expanded looks, so it always settles on what the latest message asks for.
  */
 package app.ui.message
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gov.fendabex.mobileapp.R
@@ -40,8 +51,23 @@
 import compose.bridge.AppTextStyles
 import gov.fendabex.mobileapp.park.data.response.global.GlobalMessage
 
+// One duration for every part, so that the icon, the body and the button finish together.
+private const val COLLAPSE_ANIMATION_MILLIS = 250
+
+private val collapseSizeSpec: FiniteAnimationSpec<IntSize> = tween(COLLAPSE_ANIMATION_MILLIS)
+private val collapseFadeSpec: FiniteAnimationSpec<Float> = tween(COLLAPSE_ANIMATION_MILLIS)
+
 @Composable
 fun MessageHeader(modifier: Modifier = Modifier, message: GlobalMessage, collapsible: Boolean = false) {
+    // The same texts with another collapsed flag are the same message, so the change is animated.
+    // A message with other texts starts afresh and is drawn in its final look at once.
+    key(message.title, message.message) {
+        MessageBanner(modifier = modifier, message = message, collapsible = collapsible)
+    }
+}
+
+@Composable
+private fun MessageBanner(modifier: Modifier, message: GlobalMessage, collapsible: Boolean) {
     // Background comes first, so the colour also fills the status bar strip and the inner padding.
     // The click area starts after the status bar padding, so it covers the 10dp padding but not
     // that strip.
@@ -76,13 +102,21 @@
             )
             // With a null content description, accessibility services treat the icon as
             // decorative.
-            Icon (
-                painter = painterResource(
-                    if (message.isCollapsed) R.drawable.ic_message_collapsed else R.drawable.ic_message_expanded
-                ),
-                contentDescription = null,
-                tint = Color.White,
-            )
+            // The drawable is chosen from the lambda argument, not from the message, because the
+            // outgoing icon must keep showing the previous state during the fade.
+            Crossfade(
+                targetState = message.isCollapsed,
+                animationSpec = collapseFadeSpec,
+                label = "collapseStateIcon",
+            ) { isCollapsed ->
+                Icon(
+                    painter = painterResource(
+                        if (isCollapsed) R.drawable.ic_message_collapsed else R.drawable.ic_message_expanded
+                    ),
+                    contentDescription = null,
+                    tint = Color.White,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(5.dp))
@@ -91,7 +125,10 @@
         // take any number of lines.
         Text(
             TextFormatter.format(message.message),
-            modifier = Modifier.fillMaxWidth(),
+            // Only the height is animated; the line limit below takes effect at once.
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(collapseSizeSpec),
             overflow = TextOverflow.Ellipsis,
             maxLines = if (message.isCollapsed) 1 else Int.MAX_VALUE,
             style = TextStyle(
@@ -102,12 +139,19 @@
         )
 
         // The button is shown only when a link is expected and the banner is expanded; its click
-        // goes to onPositiveClick, not to the container handler.
-        if (message.isOpenLinkButtonExpected && !message.isCollapsed) {
-            Spacer(modifier = Modifier.height(10.dp))
+        // goes to onPositiveClick, not to the container handler. While the button fades out it is
+        // still on screen, but a tap on it does nothing.
+        val isLinkButtonVisible = message.isOpenLinkButtonExpected && !message.isCollapsed
+        AnimatedVisibility(
+            visible = isLinkButtonVisible,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = fadeIn(collapseFadeSpec) + expandVertically(collapseSizeSpec, expandFrom = Alignment.Top),
+            exit = fadeOut(collapseFadeSpec) + shrinkVertically(collapseSizeSpec, shrinkTowards = Alignment.Top),
+            label = "openLinkButton",
+        ) {
             Button(
-                onClick = message.onPositiveClick,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = { if (isLinkButtonVisible) message.onPositiveClick() },
+                modifier = Modifier.padding(top = 10.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
